C$DESKTOP keeps its failure text on the object and never clears it between calls. Once a call has failed, every later call on the same instance that succeeds still logs the old error, which makes the I/O trace misleading. Worse, an I/O failure that carries no message makes the call throw a NullPointerException when tracing is on, instead of returning -3, and later calls can fail the same way. Each call should report only its own failure, and a failure without a message should be logged by its exception class name. Return codes and existing message texts must stay as they are.

The status and the failure text of a call live in two different places today. The status is the local `ret`, which starts at 0 on every call. The text is the field `msg`, which belongs to the object and is only ever overwritten by the next failure. Nothing in `call` resets it on the way in, so the two halves of one result have different lifetimes, and that mismatch is the root of the problem.

The first consequence is a false trace line. The check at the end of `call` asks whether `msg` has any length, not whether this call failed. Take an instance whose first call has too few arguments: `ret` becomes -2, `msg` becomes "Invalid arguments", and the trace shows "C$DESKTOP: errmsg=Invalid arguments". That much is right. If the second call is a proper browse that returns 0 from `ScreenUtility.desktop`, `ret` is 0 but `msg` still holds the old text, so the same error line is logged again beside a successful action.

The second consequence is harsher. Both helpers copy `ex.getMessage()` straight into `msg`, and an `IOException` built without a message gives null there. The helper returns -3 as intended, but the final check then evaluates `this.msg.length()` on null and throws a `NullPointerException`. The program never receives its -3. It only happens when a logger exists, because the null test on `logger` comes first and short-circuits, so turning tracing on changes whether the call returns at all.

The null also stays behind. After such a failure, a later call that succeeds overwrites nothing, reaches the same check with `msg` still null, and throws as well. With tracing on, that instance stays unusable until some later failure happens to store a real text. Whether the runtime keeps one instance for many calls is something I still have to check, but the class should not depend on the answer, and a field like this only makes sense if instances are thrown away after each call.

The smallest repair would be to clear `msg` at the top of `call` and to guard the null in the check. I don't favour it. It leaves the result split between a local and a field, it needs the guard to stay in step with both catch blocks, and two threads sharing an instance could still mix up their texts. Turning the text into a local of `call` is better, but the helpers set it too, and a method that returns an `int` has no way to hand a second value back.

So I want the helpers to return both halves together. A small private nested class, `Outcome`, holds a final status and a final message, and `call` works with one local of that type. The field goes away completely, and with it anything one call could leave behind for the next. The class is private and so was the field, so nothing outside can have relied on either.

I also consider a private exception carrying the status, thrown from the helpers and caught in `call`. It would fit the -1, -2 and -3 cases, but not the unknown operation code, which records a message and yet returns 0. That is a result with a text attached and not an abort, and throwing in order to return 0 would read oddly. A plain value covers all of these cases in the same shape.

For the message I use null to mean that there is nothing to report, set by the one-argument `of`. The overload taking an `IOException` is the only place where a null could arrive by accident, so it is the one that deals with it: it keeps `getMessage()` when there is one and falls back to `ex.toString()`, which for an ordinary exception without a message is just the class name. Both catch blocks go through that overload, so the rule is written once.

Running the bad case through the new code: the factory throws `new IOException()`, the helper returns `Outcome.of(-3, ex)`, and the message is "java.io.IOException". The trace then reads "C$DESKTOP: errmsg=java.io.IOException" and the program gets -3. A following call that succeeds builds its own `Outcome` with a null message, logs nothing and returns its own status. In the earlier example the second call likewise returns 0 and stays silent, while the first still gives -2 with the same text as now.

The final check keeps its length test next to the new null test. An exception whose message is an empty string produces no trace line today, and I see no reason to start printing a bare "errmsg=" for it. The substituted class name applies only where the message is null, which is exactly the case that currently ends in an exception when tracing is on, so no text that is logged correctly now changes.

I declare `outcome` without an initial value. The three branches of the outer condition each assign it, and inside the switch every case does, including the default. The compiler then refuses any future operation that forgets to produce a result, whereas `ret` starting at 0 would quietly report such a gap as a zero status. The default case still gives 0 with "Invalid operation code", since programs may rely on that, and its comment has to stop talking about `ret`.

Some things I leave alone on purpose. When `ScreenUtility.desktop` or the factory returns a nonzero status without throwing, no text is recorded today, and none will be: I can't tell from here what those numbers mean, and inventing a message would be a different request. The way the content helper fills its buffer with a single `in.read` is also a separate matter. The comments at the top and above `desktopByName` mention `msg`, so both need rewording along with the code.

A test should make consecutive calls on one instance, because a fresh object for each case would hide the fault entirely. With a trace logger in place, a call with a single argument followed by a valid one should give -2 and one trace line, then the second status and no further line. It should also cover code 9, expecting 0 and the "Invalid operation code" text, so that the odd zero status is pinned down.

The other case needs a factory stub that throws an `IOException` with no message, on the route where `isMultiple` is true. The call should return -3 and log the class name, and a successful call straight afterwards should return normally. Repeating it with an exception that has a message should show that message unchanged, and both helpers deserve the check since each has its own catch. Stubbing the static `ScreenUtility` is probably the awkward part of setting this up.

@@ -2,9 +2,9 @@
  * Runs a desktop action on the path given as the second argument, with the action chosen by the
  * numeric code in the first: 1 browse, 2 edit, 3 mail, 4 open, 5 print. call checks the arguments,
  * then two helpers choose between ScreenUtility.desktop and the GUI factory. For edit, open and
- * print on the factory route, the file's bytes are read and sent along with its name. Failures set
- * msg, which is logged when an I/O trace logger exists, and the result is returned as a numeric
- * literal.
+ * print on the factory route, the file's bytes are read and sent along with its name. Each call
+ * builds an Outcome with the status and any failure text; the text is logged when an I/O trace
+ * logger exists, and the status is returned as a numeric literal.
  */
 package com.veltera.lib_n;
 
@@ -32,7 +32,35 @@
   
   public static final int CDESKTOP_PRINT = 5;
   
-  private String msg = "";
+  /**
+   * What a single call came to: the status returned to the program and the text for the trace. It
+   * is built afresh for each call, so a failure in one call cannot turn up in another.
+   */
+  private static final class Outcome {
+    final int status;
+    
+    /** Null when there is nothing to report. */
+    final String message;
+    
+    private Outcome(int status, String message) {
+      this.status = status;
+      this.message = message;
+    }
+    
+    static Outcome of(int status) {
+      return new Outcome(status, null);
+    }
+    
+    static Outcome of(int status, String message) {
+      return new Outcome(status, message);
+    }
+    
+    /** An exception that carries no message is reported by its class name. */
+    static Outcome of(int status, IOException ex) {
+      String message = ex.getMessage();
+      return new Outcome(status, (message != null) ? message : ex.toString());
+    }
+  }
   
   public void perform(int from, int through) {}
   
@@ -50,14 +78,12 @@
   }
   
   private CobolVar call(CobolVar[] args) {
-    int ret = 0;
+    Outcome outcome;
     Logger logger = LoggerFactory.get(LoggerFactory.TR_IO);
     if (ScreenUtility.isWD2()) {
-      this.msg = "Screen utility is WD2";
-      ret = -1;
+      outcome = Outcome.of(-1, "Screen utility is WD2");
     } else if (args == null || args.length < 2 || !(args[0] instanceof NumericVar)) {
-      ret = -2;
-      this.msg = "Invalid arguments";
+      outcome = Outcome.of(-2, "Invalid arguments");
     } else {
       int operation = args[0].toint();
       String arg = args[1].toString().trim();
@@ -67,48 +93,47 @@
       GuiFactory factory = ScreenUtility.getGuiFactory();
       switch (operation) {
         case 2:
-          ret = desktopWithContent(factory, "EDIT", arg, isMultiple);
+          outcome = desktopWithContent(factory, "EDIT", arg, isMultiple);
           break;
         case 3:
-          ret = desktopByName(factory, "MAIL", arg, isMultiple);
+          outcome = desktopByName(factory, "MAIL", arg, isMultiple);
           break;
         case 4:
-          ret = desktopWithContent(factory, "OPEN", arg, isMultiple);
+          outcome = desktopWithContent(factory, "OPEN", arg, isMultiple);
           break;
         case 5:
-          ret = desktopWithContent(factory, "PRINT", arg, isMultiple);
+          outcome = desktopWithContent(factory, "PRINT", arg, isMultiple);
           break;
         case 1:
-          ret = desktopByName(factory, "BROWSE", arg, isMultiple);
+          outcome = desktopByName(factory, "BROWSE", arg, isMultiple);
           break;
-        // An unknown code leaves ret at 0 and only records the message; for example, code 9
+        // An unknown code has status 0 and only carries the message; for example, code 9
         // returns 0.
         default:
-          this.msg = "Invalid operation code";
+          outcome = Outcome.of(0, "Invalid operation code");
           break;
       } 
     } 
-    if (logger != null && this.msg.length() > 0)
-      logger.info("C$DESKTOP: errmsg=" + this.msg); 
-    return NumericVar.literal(ret, false);
+    if (logger != null && outcome.message != null && outcome.message.length() > 0)
+      logger.info("C$DESKTOP: errmsg=" + outcome.message); 
+    return NumericVar.literal(outcome.status, false);
   }
   
   /**
-   * Browse and mail pass only the path text. An IOException from the factory returns -3, with its
-   * message kept in msg.
+   * Browse and mail pass only the path text. An IOException from the factory gives status -3, with
+   * its message kept in the outcome.
    */
-  private int desktopByName(GuiFactory factory, String action, String path, boolean isMultiple) {
+  private Outcome desktopByName(GuiFactory factory, String action, String path, boolean isMultiple) {
     if (isMultiple)
       try {
-        return factory.desktop(action, path);
+        return Outcome.of(factory.desktop(action, path));
       } catch (IOException ex) {
-        this.msg = ex.getMessage();
-        return -3;
+        return Outcome.of(-3, ex);
       }  
-    return ScreenUtility.desktop(action, path);
+    return Outcome.of(ScreenUtility.desktop(action, path));
   }
   
-  private int desktopWithContent(GuiFactory factory, String action, String path, boolean isMultiple) {
+  private Outcome desktopWithContent(GuiFactory factory, String action, String path, boolean isMultiple) {
     if (isMultiple)
       try {
         File file = new File(path);
@@ -118,12 +143,11 @@
         byte[] data = new byte[in.available()];
         in.read(data);
         in.close();
-        return factory.desktop(action, file.getName(), data);
+        return Outcome.of(factory.desktop(action, file.getName(), data));
       } catch (IOException ex) {
-        this.msg = ex.getMessage();
-        return -3;
+        return Outcome.of(-3, ex);
       }  
-    return ScreenUtility.desktop(action, path);
+    return Outcome.of(ScreenUtility.desktop(action, path));
   }
   
   public void finalize() {}
